The personal centre test promises, by its name, that both the 关注 and the 邀请 QR dialogs can share and download their image. It only exercises the 邀请 share sheet. The storage-permission test covers only refusals: rationale 拒绝, a denial after 允许, and a denial with no rationale. Nothing checks that granting the permission, either after 允许 or when the system asks at once, actually saves the QR image. Nothing checks that a permission already held stops the app from asking again. The test should cover these success paths so that a broken save after a grant is caught.

The share-sheet test opens the 关注 dialog and closes it straight away through tv_cancel, only so the 邀请 dialog becomes the latest one. Everything after that runs on the 邀请 dialog's sheet only. That covers the long press on l_image, the three share rows with their "请先安装…" toasts, and the 下载 with the permission granted. The method name says "inviteAndFollow…ShareSheetSharesAndDownloads", but the follow dialog's sheet is never opened. If the 关注 dialog wired its long press or its download differently, the test would stay green.

The permission test has the same kind of gap on the other side. It feeds only PERMISSION_DENIED through answerPermission and, apart from the rationale dialog's text, only checks the two refusal toasts. No path ends in a granted answer and a saved image. The only save the file proves is the shortcut where the permission is already held before the first tap. The two flows a real user goes through are never checked: rationale, then 允许, then the system grants; or the system asks at once and grants.

Since two dialogs now need the same share-sheet checks, I want the sequence in one place, not pasted twice. I'll move the long press, the share-row loop, the permission grant, the download and the closing assertions into a private helper that takes the activity and the dialog. The test then runs it on the 关注 dialog and closes that dialog through tv_cancel, as today. It adds an assertFalse on its isShowing so the cancel is checked rather than assumed. Then it opens 邀请 and runs the same helper. The old comment said the 关注 dialog is closed "first", which stops being true, so I rewrite it. It now says both dialogs go through every row and the download, and that the cancel is what lets qrDialog wait for 邀请.

Inside the helper I sharpen one thing. Today the test takes ShadowDialog.getLatestDialog() after the long press and assumes it is the sheet. If no sheet opened, the latest dialog would still be the QR dialog itself. The failure would then surface as a null from findViewById on l_wechat, not as a clear assertion. I'll assert that the dialog is not the QR dialog and is showing before tapping rows.

The harder part is how a save is detected. Today the test polls until the latest toast text starts with "图片已保存至". That is sound only while the toast before it is something else. In the current test it is "请先安装新浪微博", so the poll cannot pass early. Take the no-rationale case with a second 下载 after a successful first one. The latest toast is already "图片已保存至…" before the second tap, so the old-style poll would pass at once even if the second save never happened. I'll record ShadowToast.shownToastCount() before the action. The poll then needs both a higher count and the prefix. Say the count is 4 before a tap. Only a fifth toast with the prefix satisfies the wait. A stale fourth toast, however it reads, does not. This waiting goes into a small helper that returns the directory parsed from the toast, so the share helper and the new tests read it the same way. The String.valueOf guard and the substring after the prefix stay as they are.

I also considered calling a reset on the toast shadow before each action. Counting is more explicit. It also cannot hide a toast that appears between the reset and the tap, so I prefer it.

For the grant paths I need a granted answer that matches what the system would leave behind. Feeding PERMISSION_GRANTED into onRequestPermissionsResult is not enough on its own. The app probably checks the permission again when it saves, or on the next tap. So a small helper first grants WRITE_EXTERNAL_STORAGE on the application shadow, the same call the share test already uses, and then calls answerPermission with PERMISSION_GRANTED.

The rationale path is one new test. It sets shouldShowRequestPermissionRationale to true, runs download on the invite image, taps "允许" in the rationale dialog, records the toast count, grants, and expects a saved directory with at least one file. This mirrors the denied 允许 branch in the existing test, with the opposite answer.

The no-rationale path is a second test. With the rationale flag false, download goes straight to the system request. Granting must again produce the save toast and a non-empty directory. Then I tap 下载 a second time. The existing share test already shows that a held permission leads straight to a save without any request. So the second tap must save again, detected through the toast count as described, and must not ask again. I check that by keeping the PermissionsRequest object returned by getLastRequestedPermission after the first answer. After the second save, getLastRequestedPermission must still return that same object. A new request would replace it. I keep these in two tests rather than one, because once the permission is granted the rationale case can no longer be staged in the same run without revoking it.

answerPermission replays the last request whatever it was for. A wrong permission request would be answered without complaint. I'll add an assertion that the first requested permission is WRITE_EXTERNAL_STORAGE before replaying. That holds for every existing denial call, since all of them follow a 下载 on the invite image. It only makes those checks stricter. Its Javadoc gets a note that the request must be for storage.

Edge cases I'm accepting. The second save in the no-rationale test may write to the same file name if the app names files by time, so I don't assert that the file count grows. The new toast and a non-empty listing are what I can stand behind. The sheet is still checked to be dismissed after each download inside the share helper, as before.

I'm not touching the banner, grid or login checks, or the denial assertions. Each keeps its exact texts. The class header comment gets one sentence saying that permission answers are replayed and that saved images are found through the toast counted after the tap, since that is now a convention of the file.

No new imports are needed. File, RuntimeEnvironment, Manifest, PackageManager and ShadowToast are already imported, and ShadowActivity.PermissionsRequest is written fully qualified as answerPermission already does.

@@ -4,7 +4,9 @@
  * and check the intent each tap starts, the latest toast or the latest dialog. Started intents
  * pile up in the activity's shadow, so next drains them before a tap and nextName or cell reads
  * what that tap started. personalTab and v are also used by the pages tests. v searches the
- * support fragments for the personal fragment, because ids repeat across tabs.
+ * support fragments for the personal fragment, because ids repeat across tabs. Permission answers
+ * are replayed through answerPermission, and a saved image is found through the save toast that
+ * appears after the toasts counted before the tap.
  */
 package com.talririx.beautybest.mvp.personal;
 
@@ -125,34 +127,16 @@
     @Test
     public void inviteAndFollowShowQrImagesWhoseShareSheetSharesAndDownloads() throws Exception {
         Activity main = personalTab(Backend.OWNER_PHONE, Backend.OWNER_PASSWORD);
-        // The 关注 dialog is closed through tv_cancel first, so the 邀请 dialog becomes the latest one
-        // that qrDialog waits for.
-        qrDialog(main, "关注").findViewById(R.id.tv_cancel).performClick();
+        // Both QR dialogs go through every share row and the download. The 关注 dialog is then
+        // closed through tv_cancel, so the 邀请 dialog becomes the latest one that qrDialog waits for.
+        Dialog follow = qrDialog(main, "关注");
+        assertTrue(follow.isShowing());
+        shareAndDownload(main, follow);
+        follow.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(follow.isShowing());
         Dialog qr = qrDialog(main, "邀请");
         assertTrue(qr.isShowing());
-        // A long press on l_image opens the share sheet, which is the latest dialog once the
-        // looper has settled.
-        qr.findViewById(R.id.l_image).performLongClick();
-        Screens.settle(100);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        String[][] shares = {{"l_wechat", "请先安装微信"}, {"l_qq", "请先安装QQ"}, {"l_sina", "请先安装新浪微博"}};
-        for (String[] s : shares) {
-            // Each row holds a resource name, so the id is looked up at runtime by name before the
-            // click.
-            sheet.findViewById(main.getResources().getIdentifier(s[0], "id", main.getPackageName())).performClick();
-            assertEquals(s[1], ShadowToast.getTextOfLatestToast());
-        }
-        // 下载 with the storage permission held saves the invite image
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        sheet.findViewById(R.id.l_download).performClick();
-        // The save finishes after the click returns, so this polls the latest toast;
-        // String.valueOf turns a missing toast into "null" rather than throwing.
-        assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"), 5000));
-        // Whatever follows the toast's prefix is taken as the directory path, and a non-empty
-        // listing proves an image was written there.
-        File dir = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至".length()));
-        assertTrue(dir.listFiles().length > 0);
-        assertFalse(sheet.isShowing());
+        shareAndDownload(main, qr);
     }
 
     @Test
@@ -185,6 +169,42 @@
         download(image);
         answerPermission(main, PackageManager.PERMISSION_DENIED);
         assertEquals("请前往“设置-应用-权限管理”开启权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAfterAllowingRationaleAndGrantingSavesImage() throws Exception {
+        Activity main = personalTab(Backend.OWNER_PHONE, Backend.OWNER_PASSWORD);
+        View image = qrDialog(main, "邀请").findViewById(R.id.l_image);
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+        // rationale first: 允许 asks the system, which grants, and the image is saved
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        download(image);
+        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "允许");
+        int toasts = ShadowToast.shownToastCount();
+        grant(main);
+        assertTrue(savedDir(toasts).listFiles().length > 0);
+    }
+
+    @Test
+    public void downloadGrantedWithoutRationaleSavesAndDoesNotAskAgain() throws Exception {
+        Activity main = personalTab(Backend.OWNER_PHONE, Backend.OWNER_PASSWORD);
+        View image = qrDialog(main, "邀请").findViewById(R.id.l_image);
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+        // no rationale: the system asks at once and grants, and the image is saved
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        download(image);
+        int toasts = ShadowToast.shownToastCount();
+        grant(main);
+        assertTrue(savedDir(toasts).listFiles().length > 0);
+
+        // with the permission now held, a second 下载 saves again without a new request
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        toasts = ShadowToast.shownToastCount();
+        download(image);
+        assertTrue(savedDir(toasts).listFiles().length > 0);
+        assertTrue(asked == shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -222,6 +242,31 @@
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((android.widget.ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_image)).getDrawable() != null, 5000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a QR dialog's share sheet, checks each share row and saves the image with the storage permission held. */
+    private static void shareAndDownload(Activity main, Dialog qr) {
+        // A long press on l_image opens the share sheet, which is the latest dialog once the
+        // looper has settled.
+        qr.findViewById(R.id.l_image).performLongClick();
+        Screens.settle(100);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != qr && sheet.isShowing());
+        String[][] shares = {{"l_wechat", "请先安装微信"}, {"l_qq", "请先安装QQ"}, {"l_sina", "请先安装新浪微博"}};
+        for (String[] s : shares) {
+            // Each row holds a resource name, so the id is looked up at runtime by name before the
+            // click.
+            sheet.findViewById(main.getResources().getIdentifier(s[0], "id", main.getPackageName())).performClick();
+            assertEquals(s[1], ShadowToast.getTextOfLatestToast());
+        }
+        // 下载 with the storage permission held saves the QR image, and a non-empty listing proves
+        // an image was written to the directory the toast names.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.l_download).performClick();
+        File dir = savedDir(toasts);
+        assertTrue(dir.listFiles().length > 0);
+        assertFalse(sheet.isShowing());
     }
 
     /** A view of the personal tab (other tabs reuse some ids). */
@@ -305,9 +350,28 @@
         Screens.settle(100);
     }
 
-    /** Answers the last permission request as the system dialog would. */
+    /** Waits for a save toast shown after the given number of toasts and answers the directory it names. */
+    private static File savedDir(int toastsBefore) {
+        // The save finishes after the click returns, so this polls for a new toast; counting
+        // keeps an earlier save toast from passing at once. String.valueOf turns a missing toast
+        // into "null" rather than throwing.
+        assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"), 5000));
+        // Whatever follows the toast's prefix is taken as the directory path.
+        return new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至".length()));
+    }
+
+    /** Grants the storage permission and answers the last request as the system would. */
+    private static void grant(Activity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the last permission request, which must be for storage, as the system dialog would. */
     private static void answerPermission(Activity main, int result) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
+        // Only a 下载 asks for a permission here, so the request must be for writing storage.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, r.requestedPermissions[0]);
         // Exactly one result is passed back, together with the request code and permissions from
         // the last request.
         main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{result});
